The district price check accepts values that are not real prices. `hasDistrictPrice()` only rejects the unset marker -1. A district of 0, or any other non-positive value, therefore counts as present, and the analytics widget formats and shows it as a price. That is a meaningless "0" row, or a negative one.

`hasPriceAnalysis()` already requires a positive value, so the two checks disagree about the same field. The class comments even describe that disagreement as intended.

Wanted: only a positive district value counts as a district price, under the same rule the overall analysis check uses. The class comments should describe that rule accurately.

The class holds a current price with its unit, a signed relative deviation, a city name, and two longs named `city` and `district`. Both longs start at the sentinel `INDEFINITE`, which is -1. The header comment calls these two longs ids. The widget that consumes the object treats them as comparison prices. It passes `getCity()` and `getDistrict()` through a number format next to the formatted current price, and shows the district value only when `hasDistrictPrice()` is true. In practice they are prices, and the query methods decide which of them are fit to display.

Two query methods look at these values, and they use different rules. `hasPriceAnalysis()` returns `city > 0 || district > 0`, so only positive values count there. `hasDistrictPrice()` returns `district != INDEFINITE`, so every value except -1 counts, including 0 and any other negative number. The javadoc above `hasDistrictPrice` states this openly: "True for any district except -1, including 0". It describes it as a quirk rather than as something a reader of the price widget would want.

The cause is that `hasDistrictPrice` compares against the sentinel instead of asking whether the value is a usable price. Take city = 48000 and district = 0. Today `hasPriceAnalysis()` is true, because the city price is positive. `hasDistrictPrice()` is also true, because 0 is not -1. The widget then formats 0 and shows a district price of "0" next to a real city price.

The same happens with district = -250, which can only be bad data: it passes the sentinel check and is displayed as a negative price. Take the opposite corner, city = -1 and district = 0. Today `hasPriceAnalysis()` is false while `hasDistrictPrice()` is true, so the object contradicts itself. The only thing that stops the district row from showing there is that the caller checks `hasPriceAnalysis` first.

The fix is to apply one rule, "a comparison price counts only if it is positive", in both places. I want that rule to live in a single private static helper that both query methods call. A future change to what counts as a valid price can then no longer drift between them. `hasPriceAnalysis()` keeps exactly its current truth table, because `isKnownPrice(city) || isKnownPrice(district)` is the same expression as `city > 0 || district > 0`. Only `hasDistrictPrice()` changes behaviour.

Under the new rule, city = 48000 and district = 0 gives a true `hasPriceAnalysis()` and a false `hasDistrictPrice()`, so the widget shows the city comparison without a bogus district row. District = -250 behaves the same way. City = -1 with district = 0 now gives false for both methods, which is consistent. District = 32000 stays true for both, exactly as before.

I considered normalising the data in `setDistrict` and `setCity` instead, by storing `INDEFINITE` whenever a non-positive value arrives. That would change what `getDistrict()` and `getCity()` return, which callers may rely on. It would also leave objects restored through the Parcel constructor unnormalised, since that constructor reads the longs straight in. A second fix would then be needed there, or in the parcel write order, and that order is a contract that should stay as it is.

Keeping the stored values raw and deciding in the query methods touches neither the parcel format nor the getters. The `INDEFINITE` sentinel also stays meaningful as the "never set" default. Changing the check to `district >= 0` alone would not be enough either, because 0 is precisely the value that produces the misleading row.

Several comments become false or misleading once the check changes, so they need to be mended. The header says "city and district ids" and "whether a district price exists". It should instead say these are comparison prices, and that only positive ones count. The `INDEFINITE` javadoc should note that the sentinel is not the only "no price" value. The fields and the two getters should say that the raw value may be the sentinel, 0 or negative. Callers are meant to consult `hasPriceAnalysis` and `hasDistrictPrice` before displaying it. The old `hasDistrictPrice` javadoc, with its "including 0" example, is replaced by one that describes the positive-only rule.

Some edge cases stay exactly as they are. `getCity()` and `getDistrict()` still return whatever was stored, and `isCheaper()` and `getRelative()` are untouched. Nothing in parcelling changes: the write order and read order are the same six calls. The one caller-visible difference is that `hasDistrictPrice()` returns false for 0 and for negative values other than -1, where it used to return true. The city row's own handling is decided on the caller's side behind `hasPriceAnalysis`, whose results do not change, so I leave it alone here.

A test should pin `hasDistrictPrice()` to false for district values -1, 0 and a negative such as -250, and to true for 1 and a typical positive price. It should also assert that `hasPriceAnalysis()` gives the same results as before for the combinations of city and district in {-1, 0, positive}. That confirms the helper did not shift its behaviour.

A round trip through a Parcel with district = 0 is worth one case too. It should show that the raw 0 survives `writeToParcel` and the Parcel constructor, and that `hasDistrictPrice()` on the restored object is still false.

@@ -1,10 +1,11 @@
 /*
  * Holds price-analysis data for one advert: the current price and its unit, a signed relative
- * deviation, a city name, and city and district ids. An instance is built from the unit and price,
- * then filled through setters. It is passed between components as a Parcelable whose write and
- * read orders match field by field. Query methods derive display facts from these fields: whether
- * a district price exists, whether any analysis is available, and whether the price is below the
- * comparison.
+ * deviation, a city name, and city and district comparison prices. An instance is built from the
+ * unit and price, then filled through setters. It is passed between components as a Parcelable
+ * whose write and read orders match field by field. Query methods derive display facts from these
+ * fields: whether a district price exists, whether any analysis is available, and whether the
+ * price is below the comparison. A comparison price counts only when it is positive; the unset
+ * sentinel, 0 and other non-positive values are all treated as missing.
  */
 package kz.dalbebex.objects;
 
@@ -18,7 +19,8 @@
 public class AdvertAnalytics implements Parcelable {
 
     /**
-     * Sentinel meaning the city or district has not been set.
+     * Sentinel meaning the city or district has not been set. It is not the only value that means
+     * "no price": 0 and any other non-positive value are treated the same way by the query methods.
      */
     private static final long INDEFINITE = -1;
     public static final Creator<AdvertAnalytics> CREATOR = new Creator<AdvertAnalytics>() {
@@ -48,6 +50,10 @@
      */
     private double relative;
     private String cityName;
+    /**
+     * Comparison prices, stored as received. Only positive values are real prices; see
+     * isKnownPrice.
+     */
     private long city = INDEFINITE;
     private long district = INDEFINITE;
 
@@ -85,10 +91,18 @@
         this.district = district;
     }
 
+    /**
+     * Returns the raw stored value, which may be INDEFINITE, 0 or negative; check hasPriceAnalysis
+     * before showing it as a price.
+     */
     public long getCity() {
         return city;
     }
 
+    /**
+     * Returns the raw stored value, which may be INDEFINITE, 0 or negative; check hasDistrictPrice
+     * before showing it as a price.
+     */
     public long getDistrict() {
         return district;
     }
@@ -125,15 +139,24 @@
     }
 
     /**
-     * True for any district except -1, including 0. hasPriceAnalysis needs a positive id, so
-     * district 0 with city -1 has a district price but no analysis.
+     * True only for a positive district price. INDEFINITE, 0 and any other non-positive value mean
+     * the district price is missing, so such a value is never shown as a price. This is the same
+     * rule hasPriceAnalysis applies to both comparison prices.
      */
     public boolean hasDistrictPrice() {
-        return district != INDEFINITE;
+        return isKnownPrice(district);
     }
 
     public boolean hasPriceAnalysis() {
-        return city > 0 || district > 0;
+        return isKnownPrice(city) || isKnownPrice(district);
+    }
+
+    /**
+     * A comparison price counts only when it is positive: -1 is the unset sentinel, and 0 or any
+     * other non-positive value cannot be a real price.
+     */
+    private static boolean isKnownPrice(long price) {
+        return price > 0;
     }
 
     public boolean isCheaper() {
